When the chat connection drops, the client tries to log in again exactly once. If that single attempt fails, nothing retries until a later heartbeat misses its reply, and the reconnect result is thrown away. Nobody on the screen learns that the link is down or back. A second successful login also crashes the heartbeat, and two triggers at once can open two sockets. Reconnecting should retry a few times with growing pauses, run one round at a time, stop cleanly on exit, and report its progress and outcome to the UI.

Today the heartbeat thread sends a ping, schedules a timer task for 10 seconds later and sleeps for a minute. If the reply flag is not set when the task runs, it calls ReLogin. ReLogin starts a thread that closes the old socket, calls sendLoginInfo once with the stored user id, and posts the boolean result with what 1. The handler's case 1 is an empty break, so that result is lost. Nothing retries. A failed reconnect stays failed until the next heartbeat, a minute later, misses its own reply and starts another single attempt.

Take a concrete case. The server becomes unreachable just after a ping at time 0. At 10000 ms the timer sees no reply and calls ReLogin. The connect either times out after its 5000 ms limit or is refused, sendLoginInfo returns false, and the message with what 1 reaches a handler that ignores it. The next ping goes out at 60000 ms and the next attempt at about 70000 ms. A short network blip therefore costs over a minute of dead chat, and the user sees nothing.

There are also ways to start overlapping rounds. ReLogin is public and has two triggers: the timer task, and probably SendMessage when a send finds no live connection. Nothing stops two ReLogin threads from running together. Each one closes whatever socket `s` points to at that moment, then replaces `s` with its own new socket. Each successful one starts its own reader thread and registers it under the user id. Two rounds that overlap can leave two connections and two readers behind.

Startup has a separate problem. The handler's case 0 calls HeartBeatThread.start() on every successful login. A Thread can be started only once, so a second successful login() on the same client throws IllegalThreadStateException on the main thread. Exit has its own flaw: it clears runFlag and cancels the timer, but the heartbeat thread stays in its one-minute sleep until that sleep ends. If Exit lands between sendHeartBeatPkg and time.schedule, the schedule call can throw IllegalStateException because the timer is already cancelled.

What I want is a proper reconnect round. One call to ReLogin starts at most one round. A second call while a round runs returns at once, and so does a call after Exit, because the cleared runFlag shows the client is finished. A round makes up to five attempts. The first is immediate, and the waits before the later ones are 2000, 4000, 8000 and 16000 ms. Before each attempt the handler receives what 2 with the attempt number in arg1. When the round ends it receives what 1 with the result exactly once, as now. I keep the existing message numbers and add 2, so case 0 keeps its meaning for login().

To guard against overlap I use a volatile `reconnecting` flag, checked and set inside a synchronized block on the client, and cleared in a finally around the attempt loop. The flag then clears even if an attempt throws an unchecked exception. I considered making ReLogin itself synchronized, but it only starts a thread, so that would protect nothing. Running the attempts on a shared single-thread executor would also work, but the rest of the class uses plain threads and a Timer, and a flag plus a stored thread reference fits that style.

Back-off in the same thread with Thread.sleep is the simplest option. I thought about scheduling each retry on the existing Timer. But Exit cancels that timer, and a cancelled Timer throws when anything is scheduled on it, so each retry would have to deal with that race. Sleeping in the round's own thread lets Exit stop it with an interrupt. The interrupt breaks the loop, the finally clears the flag, and the round reports failure. The loop also checks runFlag before every attempt.

For the UI I add a listener interface with onReconnecting(attempt), onReconnected() and onReconnectFailed(), plus a setter. Callers that set nothing keep working, so every listener call is guarded. I keep it separate from onLoginSuccess rather than reusing that callback for a successful reconnect. MainChatNewActivity's success callback probably belongs to the first screen setup, and running it again on every reconnect could repeat that setup. When a round fails and Exit has not been called, the handler also shows the existing "cannot reach the server" toast, which the initial login already uses. Repeating that exact string keeps the wording consistent.

The heartbeat loop needs two changes. While a round is running it skips the ping and the reply check. A ping sent during a reconnect would probably find no connection, and its check would only call ReLogin again, which now returns at once, but there is no point queueing that. The timer task also checks runFlag before calling ReLogin. The schedule call is wrapped so that an IllegalStateException from a timer that Exit has cancelled ends the loop instead of killing the thread with a stack trace. Exit now interrupts the heartbeat thread and any running round, so both stop at once instead of after the current sleep. I update the comments that described the old sleep-through behaviour.

Case 0 starts the heartbeat only the first time, tracked by a boolean that is touched only on the handler's thread. A later successful login() then just refreshes the connection and leaves the heartbeat running. Making runFlag and ifReceive volatile belongs to the same work. They are written by the UI thread, the timer thread and the reader thread, and the new checks on runFlag in the round loop and the timer task rely on seeing Exit's write.

Retries expose a socket leak in sendLoginInfo. When the reply is FAIL, or some other IOException occurs after the connect, the fresh socket in `s` stays open. Once per minute that hardly mattered, but five attempts per round would pile up open sockets. So a failed call now closes the socket through a small closeQuietly helper. ReLogin uses the same helper for the "close the old socket first" step it already had. The timeout path already closed and returned early, and it stays as it is. A successful call never closes anything.

With the same outage under the new code, the timer at 10000 ms starts a round. Attempts begin at about 0, 2, 6, 14 and 30 seconds into the round, plus whatever time each failed connect takes (at most 5000 ms on a timeout). The listener gets onReconnecting with 1 through 5. If the server returns after 5 seconds, attempt 3 succeeds, the listener gets onReconnected, and no toast appears. If it never returns, the listener gets onReconnectFailed, the toast appears, and the next heartbeat's missed reply starts a fresh round. That last step is the same recovery path as before, only with more attempts in each round.

Callers keep their behaviour. RegistDoWhat and UnRegistDoWhat, login(int), setLoginSuccessListener, Exit and the public `s` are unchanged in signature. SendMessage's ReLogin call still compiles and now coalesces with a running round. The login JSON and the heartbeat message format stay the same.

A test should pin down these points. Two quick ReLogin calls produce one round and one what 1 message. A failing server produces exactly five attempts with the 2000 ms doubling waits, and then one failure report. Exit during a back-off wait ends the round promptly and shows no toast. Two successful login() calls do not throw. After Exit, no ReLogin starts a round and the heartbeat thread ends without waiting out its sleep.

@@ -2,8 +2,9 @@
  * Manages the socket link to the chat server. Login opens a socket, sends a login JSON line and
  * reads one reply line. On SUCCESS it starts a ClientConServerThread that uses the shared
  * type-to-callback map. The result is posted to a Handler, and a successful login() starts a
- * heartbeat. The heartbeat sends a ping every minute and re-logs in if no reply arrives within 10
- * seconds of the ping.
+ * heartbeat. The heartbeat sends a ping every minute and starts a reconnect round if no reply
+ * arrives within 10 seconds of the ping. A round retries the login with growing waits, only one
+ * round runs at a time, and its progress goes to an optional connection state listener.
  */
 package com.sylefen.manager.chatNew;
 
@@ -45,8 +46,25 @@
 	 * Set by the heartbeat callback and read by the timer task, which resets it for the next
 	 * round.
 	 */
-	private boolean ifReceive = false;
-	private boolean runFlag = true;
+	private volatile boolean ifReceive = false;
+	private volatile boolean runFlag = true;
+	/**
+	 * Whether the heartbeat thread has been started; a Thread can be started only once.
+	 */
+	private boolean heartBeatStarted = false;
+	/**
+	 * Set while a reconnect round is running, so that only one round runs at a time.
+	 */
+	private volatile boolean reconnecting = false;
+	/**
+	 * How many login attempts one reconnect round makes before giving up.
+	 */
+	private final int MAX_RELOGIN_TIMES = 5;
+	/**
+	 * Wait before the second attempt of a round: 2000 ms, doubled before each further attempt.
+	 */
+	private final int RELOGIN_BASE_DELAY = 2 * 1000;
+	private Thread reLoginThread;
 	private Timer time = new Timer();
 	/**
 	 * Time the last heartbeat was sent, used to decide whether a reply is fresh.
@@ -65,7 +83,8 @@
 
 	/**
 	 * The no-argument Handler binds to the creating thread's Looper, so this class must be built
-	 * on a thread that has one. Only what 0, from login(), acts on the result.
+	 * on a thread that has one. what 0 carries the login() result, what 1 the result of a
+	 * reconnect round from ReLogin, and what 2 the number of the attempt a round is about to make.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,13 +96,32 @@
 					// target.
 					mLoginSuccessLisner.doWhat();
 					progressDialog.dismiss();
-					HeartBeatThread.start();
+					if (!heartBeatStarted) {
+						heartBeatStarted = true;
+						HeartBeatThread.start();
+					}
 				} else {
 					progressDialog.dismiss();
 					ToastUtil.show(context, "连接不上服务器，请检查网络！");
 				}
 				break;
 			case 1:
+				Boolean reResult = (Boolean) msg.obj;
+				if (mConnectionStateListener != null) {
+					if (reResult) {
+						mConnectionStateListener.onReconnected();
+					} else {
+						mConnectionStateListener.onReconnectFailed();
+					}
+				}
+				if (!reResult && runFlag) {
+					ToastUtil.show(context, "连接不上服务器，请检查网络！");
+				}
+				break;
+			case 2:
+				if (mConnectionStateListener != null) {
+					mConnectionStateListener.onReconnecting(msg.arg1);
+				}
 				break;
 			}
 		};
@@ -101,6 +139,21 @@
 	
 	public void setLoginSuccessListener(onLoginSuccess l){
 		mLoginSuccessLisner = l;
+	}
+
+	private onConnectionStateChange mConnectionStateListener;
+
+	/**
+	 * Told about reconnect rounds started by ReLogin; all calls arrive on the handler's thread.
+	 */
+	public interface onConnectionStateChange {
+		void onReconnecting(int attempt);
+		void onReconnected();
+		void onReconnectFailed();
+	}
+
+	public void setConnectionStateListener(onConnectionStateChange l){
+		mConnectionStateListener = l;
 	}
 	
 	public YQClient(Context context) {
@@ -108,22 +161,30 @@
 		
 		HeartBeatThread = new Thread() {
 			public void run() {
-				// An interrupted sleep is only logged; the loop keeps going until Exit clears
-				// runFlag.
+				// Exit clears runFlag and interrupts the sleep, so the loop ends at once.
 				while (runFlag) {
 					try {
-						sendHeartBeatPkg();
-						// if no heartbeat reply arrives within the delay, reconnect
-						time.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (ifReceive) {
-									ifReceive = false;
-								} else {
-									ReLogin();
-								}
+						// no heartbeat while a reconnect round is running; its check would
+						// only ask for another round
+						if (!reconnecting) {
+							sendHeartBeatPkg();
+							// if no heartbeat reply arrives within the delay, reconnect
+							try {
+								time.schedule(new TimerTask() {
+									@Override
+									public void run() {
+										if (ifReceive) {
+											ifReceive = false;
+										} else if (runFlag) {
+											ReLogin();
+										}
+									}
+								}, MIN_DELAY_TIME);
+							} catch (IllegalStateException e) {
+								// the timer has been cancelled by Exit
+								break;
 							}
-						}, MIN_DELAY_TIME);
+						}
 						Thread.sleep(CHECK_TIME);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -173,34 +234,69 @@
 		}.start();
 	}
 
+	/**
+	 * Starts a reconnect round unless one is already running or Exit has been called. A round
+	 * makes up to MAX_RELOGIN_TIMES attempts, waits RELOGIN_BASE_DELAY before the second and twice
+	 * as long before each further one, and reports its result once through the handler.
+	 */
 	public void ReLogin() {
-		new Thread() {
+		synchronized (this) {
+			if (reconnecting || !runFlag) {
+				return;
+			}
+			reconnecting = true;
+		}
+		reLoginThread = new Thread() {
 			public void run() {
-				// The old socket is closed before a new one is opened.
-				Socket old = s;
-				if (old != null) {
-					try {
-						old.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+				boolean b = false;
+				long wait = RELOGIN_BASE_DELAY;
+				try {
+					for (int attempt = 1; attempt <= MAX_RELOGIN_TIMES && runFlag; attempt++) {
+						if (attempt > 1) {
+							try {
+								Thread.sleep(wait);
+							} catch (InterruptedException e) {
+								// Exit stops the round
+								break;
+							}
+							wait *= 2;
+						}
+						Message state = new Message();
+						state.what = 2;
+						state.arg1 = attempt;
+						handler.sendMessage(state);
+						// The old socket is closed before a new one is opened.
+						closeQuietly(s);
+						YQMessage login = new YQMessage();
+						login.setType(YQMessageType.LOGIN);
+						login.setContent(UserInfo.getUserId());
+						b = sendLoginInfo(login.toJson());
+						if (b) {
+							break;
+						}
 					}
-				}
-				YQMessage login = new YQMessage();
-				login.setType(YQMessageType.LOGIN);
-				login.setContent(UserInfo.getUserId());
-				boolean b = sendLoginInfo(login.toJson());
+				} finally {
+					reconnecting = false;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = b;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		reLoginThread.start();
 	}
 
 	public void Exit() {
-		// Stops the heartbeat loop after its current sleep and cancels pending reply checks.
+		// Stops the heartbeat loop at once, ends any reconnect round and cancels pending reply
+		// checks.
 		runFlag = false;
 		time.cancel();
+		HeartBeatThread.interrupt();
+		Thread reLogin = reLoginThread;
+		if (reLogin != null) {
+			reLogin.interrupt();
+		}
 		ClientConServerThread Thread = ManageClientConServer.getClientConServerThread(Integer.valueOf(UserInfo.getUserId()));
 		if (Thread != null) {
 			Socket s = Thread.getS();
@@ -242,7 +338,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!b) {
+			// a failed attempt leaves no socket open, so repeated reconnect attempts do not
+			// pile up connections
+			closeQuietly(s);
+		}
 		return b;
+	}
+
+	/** Closes the socket if there is one, logging rather than throwing on failure. */
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void RegistDoWhat(int type, onReceiveMsg reseiveMsg) {
